The about screen shows a version line, but there is no way to copy it. Anyone asked for their app version in a support request has to read it off and retype it. A long press on that line should copy it and confirm with a short toast.

Right now initData builds nameText from "V", the package manager's versionName and the app-name suffix. With versionName "1.0.3" and app name X, that gives "V1.0.3 @X 2021". The view only displays the string. initListeners wires clicks on backImage, logoImage and titleLabel, but nothing on nameText, so it ignores both clicks and long presses. Retyping the version by hand is slow and easy to get wrong.

I want a long-click listener on nameText that puts its current text on the system clipboard and shows a toast. I choose a long press rather than a plain click because the screen already counts plain clicks on the logo and the title label as a hidden sequence, and a plain tap on the version line is easy to trigger by accident. I copy nameText.getText() instead of rebuilding the string from versionName. That way the clipboard holds exactly what the user sees, including the "V @…" form that appears when the package lookup fails and versionName stays empty. For the confirmation I reuse AppUtils.showToast, which this class already calls the same way with a message and context.

The clipboard service comes from getSystemService(Context.CLIPBOARD_SERVICE). In theory it can return null, so the listener returns false in that case and the long press is treated as unhandled instead of crashing. When the copy succeeds it returns true, so no plain click fires afterwards. The clipboard types need two new imports, ClipData and ClipboardManager, placed next to the existing Context import. The back, logo and title listeners, and the clickCode logic, stay as they are.

With this in place, long-pressing a version line reading "V1.0.3 @X 2021" leaves that exact string on the clipboard under the label "version" and shows "版本信息已复制". Before, the same gesture did nothing. A test should check that a long press on tv_name puts the text view's contents on the primary clip and returns true, and that plain taps on the logo and title still build clickCode as before.

@@ -7,6 +7,8 @@
  */
 package com.drabedex.android.guli.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -85,6 +87,19 @@
 				finish();
 			}
 		});
+		// 长按版本信息复制到剪贴板
+		nameText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", nameText.getText()));
+				AppUtils.showToast("版本信息已复制", context);
+				return true;
+			}
+		});
 		logoImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
